The home menu test checks that each entry starts the expected screen, but only ever looks at the first start after a tap. If one tap starts the same screen twice, the extra start goes unnoticed and is picked up by the next row or by the final check, which then fails with a misleading message. The unknown-key check also only looks at the toast and at whether a screen opens. It never checks that the titles already saved in preferences are left alone. Both should be checked, with clear messages.

Today the loop taps each label, takes one intent from `nextScreen()`, and checks that intent's class, the launched screen's toolbar title and the saved title. `nextScreen()` polls `AppDriver.nextStarted(2000)` and skips intents with no component. Nothing asks whether that tap started anything else. Since Robolectric only records starts, a duplicate start just stays in the queue until the next call.

The shared rows make that costly. Say tapping "Promosi" started `PromosiActivity` twice. The "Wow Shop" iteration would then take the leftover Promosi intent. Its class check still passes, because all three promotion rows map to `PromosiActivity`. The failure would surface later as a toolbar or saved-title mismatch blamed on "Wow Shop". A duplicate from "Radio", the last row, would be caught by the closing `assertNull(nextScreen())` after the unknown key, and the failure would point at the unknown key. With the new check, the "Promosi" row fails at once with "Promosi starts a single screen".

To check for a second start I want to reuse the skipping logic in `nextScreen()`, but not pay the full 2000 ms wait twelve more times. So `nextScreen` gets an overload that takes the wait in milliseconds. The existing no-argument form keeps its 2000 ms by delegating, so its two call sites behave exactly as now. The short wait is a class constant of 500 ms, documented as the wait for a second screen. The parameter is an `int`. `nextStarted` is already called with the int literal 2000, so passing an int works whether it declares int or long. I considered draining the queue with a zero wait, but a start that is posted a little after the click would probably slip past that. A short real wait is the safer middle.

The second check must come right after the first intent is taken and before the test launches the screen itself. Otherwise anything the launched screen starts on creation would be blamed on the tap. Intents with no component, such as the home tab's permission request, are still skipped by the same loop, so they do not trip the new assertion.

For the unknown key, the change records every row's saved title just before `home.onMenuClicked("KEY_FROM_A_NEWER_MENU", "Baru", null)`, by calling each row's getter. After the existing toast and no-screen checks, it compares every getter against that record. The three promotion rows share `getTitlePromosi`, so all three record the same value, "Pavilion", which the last promotion tap left there. That is harmless: each is compared against its own recorded copy. Reading the values rather than hard-coding them keeps the check right if the table's order changes.

Here is an example of what this catches. If the unknown-key path saved its label before finding no match, `getTitlePromosi` would read "Baru" afterwards. The present test passes, because it only sees the toast and no intent. The new one fails with "Promosi's saved title survives the unknown key", expected "Pavilion" but was "Baru". When nothing is overwritten, every value matches its record and the test passes as before.

The header comment lists the steps the test takes, so it needs to mention the single-screen check and the untouched titles. The comment inside the helper refers to "the 2 s wait", which no longer holds for the overload, so it should speak of the given wait. No existing assertion is loosened. The toast text, the `assertNull(nextScreen())` with its 2000 ms wait, and the per-row title checks all stay as they are.

The cost is at most about 500 ms per row when nothing extra is started, around six seconds across the table. The saved-title loop adds no waiting. Nothing outside the test class changes. The new overload and constant are private, and `AppDriver` is used only through calls already made here.

@@ -2,8 +2,8 @@
  * Checks that each entry of the home menu grid opens the right screen. For each row of the table,
  * the test taps the entry's text, takes the next started app intent, launches that activity
  * itself, compares its toolbar title and the title saved in preferences with the entry, then
- * presses up. At the end, a key the menu code does not know must show an update toast and start no
- * screen.
+ * presses up. Each tap must start a single screen. At the end, a key the menu code does not know
+ * must show an update toast, start no screen and leave every saved title as it was.
  */
 package my.welvovex.ramadanraya;
 
@@ -37,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class HomeMenuTest {
+
+    /**
+     * How long to wait for a second screen after a tap has already started one. A duplicate start
+     * would follow the first closely, so a short wait keeps the twelve rows quick.
+     */
+    private static final int SECOND_SCREEN_WAIT_MS = 500;
 
     /** Each menu entry of the backend's menu.json opens its screen, titled with the entry's title, whose up arrow goes back. */
     @Test
@@ -75,6 +81,9 @@
             AppDriver.tap(AppDriver.withText(main.getWindow().getDecorView(), title));
             Intent intent = nextScreen();
             assertEquals(title, ((Class<?>) entry[1]).getName(), intent.getComponent().getClassName());
+            // One tap opens one screen; a leftover start would otherwise be read as the next row's
+            // screen, and the promotion rows share an activity, so it could pass the class check.
+            assertNull(title + " starts a single screen", nextScreen(SECOND_SCREEN_WAIT_MS));
             // Robolectric records the start without creating the activity, so the test launches it
             // with the recorded intent and its extras.
             Activity screen = AppDriver.launch(((Class<?>) entry[1]).asSubclass(Activity.class), intent).get();
@@ -86,17 +95,31 @@
 
         // A key this version doesn't know (from a newer menu) asks for an update and opens nothing.
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // The saved titles as the loop left them; an unknown key must not overwrite any of them.
+        String[] savedTitles = new String[menu.length];
+        for (int i = 0; i < menu.length; i++) {
+            savedTitles[i] = (String) ((Supplier<?>) menu[i][2]).get();
+        }
         home.onMenuClicked("KEY_FROM_A_NEWER_MENU", "Baru", null);
         assertEquals("Please update your app", ShadowToast.getTextOfLatestToast());
         assertNull(nextScreen());
+        for (int i = 0; i < menu.length; i++) {
+            assertEquals(menu[i][0] + "'s saved title survives the unknown key",
+                    savedTitles[i], ((Supplier<?>) menu[i][2]).get());
+        }
     }
 
     /** The next screen of the app started; requests to the system (the home tab's location permission) are skipped. */
     private static Intent nextScreen() throws InterruptedException {
+        return nextScreen(2000);
+    }
+
+    /** As {@link #nextScreen()}, waiting up to {@code waitMs} for each started intent. */
+    private static Intent nextScreen(int waitMs) throws InterruptedException {
         Intent intent;
         // Intents with no component, such as the system request the home tab makes, are skipped; a
-        // null after the 2 s wait ends the loop and is returned.
-        do intent = AppDriver.nextStarted(2000); while (intent != null && intent.getComponent() == null);
+        // null after the wait ends the loop and is returned.
+        do intent = AppDriver.nextStarted(waitMs); while (intent != null && intent.getComponent() == null);
         return intent;
     }
 }
